Every score popup and combo text climbs the same fixed distance. Curve-following popups always settle about 30 pixels above where they start, and the 100-point popup always uses the same starting speed and slowdown. Callers cannot make a popup rise higher or lower, for example to keep stacked combo texts apart or to tone down the motion of a small score. Callers need an optional way to scale how far a popup rises. Existing calls must behave exactly as they do now, and a scale of zero or below should leave the popup where it appeared.

Popup has two ways of rising, and neither lets the caller set the height. Kind 0 moves by velocityY each update. The speed starts at -0.45 and gains 0.032 per update until it is no longer negative. Every other kind, including the text kind -1, follows baseY-15 + cos(elapsed*4)*15. elapsed stops growing once it reaches 0.8 s, so those popups settle at roughly baseY-30. The 15 and the per-kind velocities are fixed in the class, so a popup always climbs the same distance.

The fix I want is a single optional rise scale on each popup. At 1 it gives exactly today's motion. At 2 the popup climbs twice as far, and at 0.5 half as far. I considered two other ways. One is a separate "target height" in pixels. That fits the cosine kinds, but kind 0 rises by integrating a speed over frame times, so its distance depends on elapsedTime and cannot be pinned to a pixel count. The other is changing the duration. That would mean touching the PopupAnimation frame lengths, and those decide when the popup disappears, which is a different concern. A plain multiplier works for both motion styles and does not touch the lifetime.

For the cosine kinds the scale multiplies both the offset and the swing. I compute swing = 15 * riseScale and use baseY-swing + cos(elapsed*4)*swing. The curve still starts at baseY because cos(0) is 1, and it still takes the same 0.8 s. Only its depth changes.

For kind 0 I multiply the starting velocity and the per-update gain by the same factor. The speed then crosses zero after the same number of updates as today, and every step is scaled, so the total distance scales in proportion. If I scaled only the starting speed, a larger scale would also make the popup climb for more updates. The result would not be linear, and it would be harder to reason about. I apply the starting-speed scaling right after the kind has chosen its velocity, just before the animation is built, so it covers whatever value the switch picked. The multiplicative branch for kind 3 sits inside the kind 0 path and is never taken, because kind is 0 there. I leave it as it is, since a factor applied to itself needs no scaling.

To keep every caller unchanged, the existing three-argument constructors stay. They delegate to new four-argument versions with a scale of 1f. Calls like new Popup(x, y, 0) and new Popup(x, y, comboText(...)) still resolve to the same signatures, because the overloads differ in arity. The text constructor currently chains to this(x,y,-1) and then overwrites baseY, kind and text. The new text overload chains to the four-argument icon constructor with the same scale, so the text popup gets the scaled cosine curve too.

I want to be sure that a scale of 1 is bit-for-bit the old behaviour. -0.45f * 1f is exactly -0.45f, and 0.032f * 1f is exactly 0.032f. On the curve, baseY-15 was an int expression and baseY-15f now goes through float, which is exact for any realistic coordinate below 2^24. Math.cos(...)*15 and Math.cos(...)*15.0f produce the same double. So the lines that create popups behave exactly as they did.

Odd scales need a guard. A negative scale would flip kind 0's starting speed positive, so the popup would drift downward for one update before the else branch zeroes it, and the curve would sink instead of rise. NaN would turn y into NaN. I clamp in the constructor with riseScale > 0 ? riseScale : 0f. That test is false for NaN, so NaN also becomes 0. With a scale of 0, kind 0 starts at -0.0f. velocityY < 0 is false for negative zero, so the velocity is set to 0 and y never moves. The curve reduces to y = baseY. The popup then holds still: kind 0 stays where it appeared, and the other kinds sit at baseY, 5 pixels above it.

Here is a worked example of kind 0 with a 16 ms update. Today the first update moves y by -0.45*16 = -7.2 and leaves the speed at -0.418. With a scale of 2 the first update moves y by -0.9*16 = -14.4 and leaves the speed at -0.836. That is twice the step, and the speed still reaches zero on the same update count. For kind 1 the popup settles with elapsed just past 0.8. Today y ends near baseY-15 + 15*cos(3.2), about baseY-29.97. With a scale of 2 it ends near baseY-30 + 30*cos(3.2), about baseY-59.95.

The scale is stored in a private riseScale field that defaults to 1f. update reads it without any branching on whether a scale was given. Since the field is private and only set through the constructors, nothing outside the class can change it mid-flight and produce a jump in the curve.

Several comments turn false once the height can vary, so I fix them. The header gains a sentence saying an optional scale stretches the climb. The "≈ baseY-30" note on the curve now says that holds at the standard scale. The kind 0 example about starting at -0.45 and gaining 0.032 now says both values are multiplied by the scale and the update count stays the same. The new constructors get short doc comments saying what 2, 0.5 and non-positive values do.

Nothing else needs to change. The animation frames still come from kind alone, so lifetimes stay at 760 ms for kind 0 and 1000 ms for the others. draw is untouched. Sprite and the player code probably keep calling the three-argument forms until someone decides a particular popup should rise differently, and that is a separate choice.

A test should pin down four things. A popup built with the old constructor and one built with a scale of 1f must produce identical y values over a sequence of updates, for kind 0, for a cosine kind and for a text popup. With a scale of 2, kind 0's displacement after n updates should be exactly double, and a cosine kind's settled offset from baseY should double. A scale of 0, a negative scale and NaN should each leave y fixed after many updates: at its starting value for kind 0, and at baseY for the other kinds.

@@ -2,7 +2,8 @@
  * Builds a short-lived score icon or text label, sets how it rises according to its kind, and
  * deactivates itself through PopupAnimation when its two-frame animation loops. Kind 0 rises with
  * a velocity that decays to zero; other kinds follow a cosine curve over about 0.8 s. Kind -1 is
- * drawn as text.
+ * drawn as text. An optional rise scale stretches how far any kind climbs; 1 is the standard
+ * height.
  */
 package com.syveria.sario.entity;
 
@@ -23,6 +24,11 @@
 	private float elapsed;
 	private int baseY;
 	private int kind;
+
+	/**
+	 * Multiplies how far the popup rises; 1 keeps the standard height, 0 keeps it in place.
+	 */
+	private float riseScale = 1f;
 	
 	/**
 	 * Static; each construction reassigns it before the frames are added.
@@ -34,6 +40,15 @@
 	private String text = "";
 
 	public Popup(int x, int y, int whichType) {
+		this(x, y, whichType, 1f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scales how far the popup rises.
+	 * A scale of 2 rises twice as high and 0.5 half as high; zero, negative or NaN
+	 * scales keep the popup at its starting height.
+	 */
+	public Popup(int x, int y, int whichType, float riseScale) {
 		super(x, y);
 		setIgnoreCollision(true);
 
@@ -59,6 +74,10 @@
 		
 		}
 				
+		// Scale the starting speed that the kind chose; update scales the rest of the motion.
+		this.riseScale = (riseScale > 0) ? riseScale : 0f;
+		velocityY *= this.riseScale;
+
 		floatAnim = new PopupAnimation(this);
 		
 		// Kind 0 lasts 380 + 380 = 760 ms; every other kind lasts 600 + 400 = 1000 ms.
@@ -71,9 +90,17 @@
 	}
 
 	public Popup(int x, int y, String text){
+		this(x, y, text, 1f);
+	}
+
+	/**
+	 * Same as the text constructor, but scales how far the text rises, as the icon
+	 * constructor with a scale does.
+	 */
+	public Popup(int x, int y, String text, float riseScale){
 		// Runs the icon constructor with kind -1 for its timing, then stores the text that draw
 		// shows.
-		this(x,y,-1);
+		this(x,y,-1,riseScale);
 		setIgnoreCollision(true);
 
 
@@ -98,21 +125,24 @@
 		if (kind != 0)
 		{
 			
-			// Accumulation stops at 0.8 s, so y settles near baseY-15+15·cos(3.2) ≈ baseY-30.
+			// Accumulation stops at 0.8 s, so at the standard scale y settles near
+			// baseY-15+15·cos(3.2) ≈ baseY-30; riseScale stretches both the offset and the swing.
 			if (elapsed < .8) elapsed += (float)elapsedTime/1000;
 			
+			float swing = 15 * riseScale;
 			if (kind > 0)
-				y = (float)(baseY-15 + Math.cos(elapsed*4)*15);
+				y = (float)(baseY-swing + Math.cos(elapsed*4)*swing);
 			else
-				y = (float)(baseY-15 + Math.cos(elapsed*4)*15);
+				y = (float)(baseY-swing + Math.cos(elapsed*4)*swing);
 		}
 		else {
 			// E.g. starting from -0.45, the speed gains 0.032 per update and reaches zero after 15
-			// updates.
+			// updates. Both values are multiplied by riseScale, so the update count stays the same
+			// and only the distance scales.
 			y += (velocityY * elapsedTime);
 			if (velocityY < 0){
 				if (kind != 3){
-					velocityY += 0.032f;
+					velocityY += 0.032f * riseScale;
 				}
 				else {
 					velocityY *= 0.8f;
